When a box gift goes to several people, the room can announce the wrong receivers. The marquee, banner and effect messages for one gift all reuse the same message part, which is overwritten for each receiver. Anything still waiting to be shown therefore ends up naming whoever came last. Each receiver of a box gift should get their own marquee, banner and effect, and these should keep the right names and heads however late they are shown. The number and order of announcements should stay the same, and the gift's own parts should keep the values they arrived with.

The box branch announces a gift three ways: a marquee, a banner and an effect. Each fan-out runs a loop over giftBean.receiverList, and each round starts by asking the gift for its part again, through getPmdMsgVO, getBannerMsgVO or getGiftMsgVO. It then writes the current receiver into that part and hands it to the fragment. That reads as if every round had a fresh message, but these look like plain getters, so every round almost certainly gets the one object that belongs to the gift.

So the loops pass the same reference several times and change it between calls. That is harmless only if the fragment has finished with the message before the call returns. For the marquee the method is called enqueueMarquee, so the fragment probably keeps the bean and shows it later. By then the loop has moved on and the nickname has been overwritten.

Take a gift sent by "Max" to three receivers with the nicknames "Fox", "Owl" and "Elk". Under the present lines the first round sets receiveUserNickName to "Fox" and enqueues the bean, the second sets the same bean to "Owl" and enqueues it again, and the third does the same with "Elk". The queue has been given three entries, but all three are one object whose receiveUserNickName is "Elk". If they are displayed after the loop, "Elk" is announced three times, and "Fox" and "Owl" never appear.

With the new lines, the first round makes a separate marquee holding "Fox", the second one holding "Owl" and the third one holding "Elk". There are still three enqueue calls in the same order, each with boxGiftFlag "1", the box's name and "Max" as the sender. The difference is that a later round has no way to reach an earlier round's message.

The banner and the effect have the same shape. The banner loop writes receiveUserHead and receiveUserNickName into the shared part, and the effect loop calls setReceiveNickName on it. I don't know for certain whether showBoxGiftBanner and playBoxGiftEffect hold on to what they are given, but animated views usually do, and the listener should not depend on it either way. Fixing only the marquee would leave the same trap in the two loops beside it, so all three get the same treatment.

The cure is to give each receiver a message of its own, and the question is where that message comes from. Building one with a constructor and copying the fields by name would mean knowing every field of three bean classes. The listener only touches the few it fills in per receiver; the rest, such as whatever picture or text the server sends, would be lost without a sound if I missed one, or when someone adds a field later. A complete field-by-field copy is the safer base.

I therefore copy through reflection: make a new instance of the source's own class, then walk from that class up to Object and carry over every field that is not static. Going up the hierarchy matters because these message classes probably inherit fields from a common base. Static fields are skipped since they belong to the class and not to one message. Three small builders sit on top of this, one for each kind of announcement, and they hold the assignments that used to be in the loops.

Putting a copy method on the beans themselves would arguably be tidier, but that spreads the change over three shared classes in another package for a need that only this fan-out has. Changing the fragment's methods to copy on receipt would also work, yet the mistake is made here, where one object is reused for several people. Keeping the remedy next to the loops leaves the fragment's methods alone, and ChatRoomFragment goes on creating the listener with new RoomMessageListener(this) exactly as it does now.

The copy is shallow on purpose. Everything the builders write goes straight into the copied bean: a flag, names and head values. Nothing reaches into a nested object, so sharing those between the copies cannot bring the mix-up back. A deep copy would cost more and raise questions about types I have no reason to touch.

Copying needs a constructor without arguments. The beans are probably filled by a parser that relies on one too, but that should be checked for all three classes. If the copy fails for a reflective reason, the helper returns the source bean. Such a gift is then announced as it is today, with the risk of a wrong name, instead of not being announced at all or stopping the handling of the message. I prefer that to an exception over what is in the end a display matter. The cost is that the failure is quiet, which is why a test should assert that the objects really are distinct.

The conditions around the loops stay as they are. A fan-out still needs its own part and a sender with a non-empty customer id, so the builders never receive a missing part or a missing sender. An empty receiver list gives no rounds and no copies. With a single receiver there is one copy, and its content is the same as the bean that is passed today, so the common small case looks no different in the room.

One side effect deserves care. Today the gift's own parts are left holding the last receiver's values once the loops end; with "Fox", "Owl" and "Elk" the gift keeps "Elk" in its marquee part. Afterwards, whenever copying works, the parts stay as they arrived. That is the more sensible state, but if some code in the fragment keeps the gift and later reads a nickname from it, it would see a different value. I think that is unlikely, since the leftover is arbitrary for more than one receiver, but it has to be checked.

The cost is small. Each copy is one new bean, a reflective lookup of its constructor and fields, and a read and a write per field, once per receiver and per kind of announcement, for messages that arrive at the pace at which people send gifts. Caching the field lists would add state for little gain. The red packet line at the end of the method is untouched; the new helpers simply follow the method it closes.

A test should send a 405 box with one gift and the three receivers above, record what the fragment is handed, and inspect the records only after onMessageReceived returns. Looking at them during each call would pass even with the shared object. It should find three distinct marquees naming "Fox", "Owl" and "Elk" in that order, the same for banners including receiveUserHead, and the same for effects. It should also check that a field the listener never writes survives the copy, and that the gift's own parts still hold what they arrived with.

@@ -3,11 +3,16 @@
  * message to the bean type that command carries. The routing is one nested chain of inequality
  * tests, so each handled command ends in its own return and any unhandled command returns without
  * touching the room. The handled kinds are red packets, marquees, the VIP upgrade banner, single
- * gift messages and boxes of gifts, and the box case fans each gift out once per receiver.
+ * gift messages and boxes of gifts, and the box case fans each gift out once per receiver, with a
+ * separate marquee, banner and effect message for each of them.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment;
 
 import android.text.TextUtils;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.quatatec.lib_component_common.im.BaseBean;
 import com.quatatec.lib_component_common.im.ChatRoomMessageGiftBean;
@@ -92,29 +97,19 @@
                                 // message part and a sender with a non-empty customer id; if one
                                 // is missing, only that fan-out is skipped.
                                 if (!(giftBean.getPmdMsgVO() == null || giftBean.getSendUser() == null || TextUtils.isEmpty(giftBean.getSendUser().getCustomerId()))) {
-                                    // For each receiver, the marquee part is fetched again, marked
-                                    // as a box gift, given the box name, the sender's name and
-                                    // this receiver's nickname, and then enqueued. Three receivers
-                                    // give three enqueue calls.
+                                    // Each receiver gets a marquee of its own, so an entry that is
+                                    // still waiting in the queue keeps its nickname when the next
+                                    // receiver is handled. Three receivers give three enqueue
+                                    // calls.
                                     for (int receiverIndex = 0; receiverIndex < giftBean.receiverList.size(); receiverIndex++) {
-                                        MessageGiftMarqueeBean pmdMsgVO = giftBean.getPmdMsgVO();
-                                        pmdMsgVO.boxGiftFlag = "1";
-                                        pmdMsgVO.boxGiftName = messageGiftBoxBean.boxGiftName;
-                                        pmdMsgVO.sendUserNickName = giftBean.getSendUser().getName();
-                                        pmdMsgVO.receiveUserNickName = giftBean.receiverList.get(receiverIndex).receiveNickName;
-                                        this.chatRoomFragment.enqueueMarquee(pmdMsgVO);
+                                        this.chatRoomFragment.enqueueMarquee(marqueeForReceiver(messageGiftBoxBean, giftBean, receiverIndex));
                                     }
                                 }
                                 if (!(giftBean.getBannerMsgVO() == null || giftBean.getSendUser() == null || TextUtils.isEmpty(giftBean.getSendUser().getCustomerId()))) {
-                                    // For each receiver, the banner gets both users' heads and
-                                    // nicknames before showBoxGiftBanner is called.
+                                    // Each receiver gets a banner of its own, with both users'
+                                    // heads and nicknames set before showBoxGiftBanner is called.
                                     for (int receiverIndex = 0; receiverIndex < giftBean.receiverList.size(); receiverIndex++) {
-                                        MessageGiftBannerBean bannerMsgVO = giftBean.getBannerMsgVO();
-                                        bannerMsgVO.receiveUserHead = giftBean.receiverList.get(receiverIndex).receiveHeadUrl;
-                                        bannerMsgVO.receiveUserNickName = giftBean.receiverList.get(receiverIndex).receiveNickName;
-                                        bannerMsgVO.sendUserHead = giftBean.getSendUser().getPortrait();
-                                        bannerMsgVO.sendUserNickName = giftBean.getSendUser().getName();
-                                        this.chatRoomFragment.showBoxGiftBanner(bannerMsgVO);
+                                        this.chatRoomFragment.showBoxGiftBanner(bannerForReceiver(giftBean, receiverIndex));
                                     }
                                 }
                                 if (!(giftBean.getGiftMsgVO() == null || giftBean.getSendUser() == null || TextUtils.isEmpty(giftBean.getSendUser().getCustomerId()))) {
@@ -122,10 +117,7 @@
                                     // The effect plays once per receiver, after that receiver's
                                     // and the sender's nicknames are set.
                                     while (receiverIndex < giftBean.receiverList.size()) {
-                                        MessageGiftAnimationBean giftMsgVO = giftBean.getGiftMsgVO();
-                                        giftMsgVO.setReceiveNickName(giftBean.receiverList.get(receiverIndex).receiveNickName);
-                                        giftMsgVO.setSendNickName(giftBean.getSendUser().getName());
-                                        this.chatRoomFragment.playBoxGiftEffect(giftMsgVO);
+                                        this.chatRoomFragment.playBoxGiftEffect(effectForReceiver(giftBean, receiverIndex));
                                         receiverIndex++;
                                     }
                                 }
@@ -159,4 +151,55 @@
         // throws if their message is not a MessageGiftRedPacketBean.
         this.chatRoomFragment.mRedpView.addRedPacket((MessageGiftRedPacketBean) messageBean);
     }
+
+    // Marks the marquee as a box gift and gives it the box name, the sender's name and the nickname
+    // of the receiver at receiverIndex.
+    private static MessageGiftMarqueeBean marqueeForReceiver(MessageGiftBoxBean boxBean, ChatRoomMessageGiftBean giftBean, int receiverIndex) {
+        MessageGiftMarqueeBean pmdMsgVO = copyBean(giftBean.getPmdMsgVO());
+        pmdMsgVO.boxGiftFlag = "1";
+        pmdMsgVO.boxGiftName = boxBean.boxGiftName;
+        pmdMsgVO.sendUserNickName = giftBean.getSendUser().getName();
+        pmdMsgVO.receiveUserNickName = giftBean.receiverList.get(receiverIndex).receiveNickName;
+        return pmdMsgVO;
+    }
+
+    private static MessageGiftBannerBean bannerForReceiver(ChatRoomMessageGiftBean giftBean, int receiverIndex) {
+        MessageGiftBannerBean bannerMsgVO = copyBean(giftBean.getBannerMsgVO());
+        bannerMsgVO.receiveUserHead = giftBean.receiverList.get(receiverIndex).receiveHeadUrl;
+        bannerMsgVO.receiveUserNickName = giftBean.receiverList.get(receiverIndex).receiveNickName;
+        bannerMsgVO.sendUserHead = giftBean.getSendUser().getPortrait();
+        bannerMsgVO.sendUserNickName = giftBean.getSendUser().getName();
+        return bannerMsgVO;
+    }
+
+    private static MessageGiftAnimationBean effectForReceiver(ChatRoomMessageGiftBean giftBean, int receiverIndex) {
+        MessageGiftAnimationBean giftMsgVO = copyBean(giftBean.getGiftMsgVO());
+        giftMsgVO.setReceiveNickName(giftBean.receiverList.get(receiverIndex).receiveNickName);
+        giftMsgVO.setSendNickName(giftBean.getSendUser().getName());
+        return giftMsgVO;
+    }
+
+    // Returns a new bean of the same class with the same field values, inherited ones included.
+    // Nested objects are shared with the source. A bean that cannot be copied is returned itself,
+    // so its gift is still announced.
+    @SuppressWarnings("unchecked")
+    private static <T> T copyBean(T source) {
+        try {
+            Constructor<?> constructor = source.getClass().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Object copy = constructor.newInstance();
+            for (Class<?> type = source.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    field.set(copy, field.get(source));
+                }
+            }
+            return (T) copy;
+        } catch (ReflectiveOperationException e) {
+            return source;
+        }
+    }
 }
